The order function grid always shows all eight tiles, and a screen that uses it has no way to leave any of them out. This matters most for 门店诊断, which does nothing when it is tapped, yet every screen has to display it. A screen should be able to say which tiles it does not want when it creates the adapter. The remaining tiles should keep their order, titles, counts and tap destinations, whichever tiles are missing. Code that creates the adapter as it does today must still get the same eight tiles with the same behaviour.

The init block assigns `mDatas` a hard-coded list of eight `FunctionInfos`, and the constructor takes only a `Context` and an `OrderStatis`. Nothing in that signature lets a caller influence which tiles appear. The gap is concrete for 门店诊断: its branch in the click handler holds only a comment, so the tile is drawn like any other but a tap has no effect. A screen that would rather not offer it has no choice today.

Filtering the list alone would not be enough, because the click handler switches on `position`. The numbers 0 to 6 have their own branches and everything else falls into `else`, which opens `JoinStoreActivity`. Those numbers are only right while all eight entries are present in their current order, and the comment in the init block says as much. The real cause of the rigidity is that a tile has no identity apart from its index.

A worked case shows the danger. Suppose 门店诊断 is dropped from the list and the handler stays as it is. 日签生成器 moves from index 5 + 1 = 6 to index 5, so tapping it reaches the empty branch and does nothing. 我要加盟 moves from index 7 to index 6, so tapping it opens `MDateSignatrueActivity` instead of the join-store screen. Both tiles break without any error.

So I give each tile a name. A nested enum, `Tile`, has one constant per entry, and the init block pairs each constant with its `FunctionInfos`. An optional constructor parameter, `hiddenTiles`, is a set of these constants, and pairs whose tile is in the set are filtered out. The surviving constants go into `shownTiles` and the surviving infos go into `mDatas`. Both lists come from the same filtered list, so the same index always refers to the same tile in both.

The handler then switches on `shownTiles[position]` instead of on `position`. With 门店诊断 hidden, `shownTiles[5]` is `DATE_SIGNATURE` and opens `MDateSignatrueActivity`, while `shownTiles[6]` is `JOIN_STORE` and opens `JoinStoreActivity`. With nothing hidden, `shownTiles[3]` is `COMPLAINT`, which still opens `MAfterSalesOrderActivity`, just as position 3 does now. The three order tiles keep passing 1, 2 and 3 to `MConfirmOrderActivity`.

I considered storing the tile on `FunctionInfos` itself, which would remove the need for a second list. That entity lives in another package and other code may build or read it, so widening it for the sake of one adapter is a larger step than this feature needs. Switching on `title` would avoid any new type, but it would tie navigation to display text, and rewording a label would then silently break a tap.

Another option is a set of hidden positions instead of named tiles. That would push the index knowledge out to the callers, who would have to know that 5 means 门店诊断 and would be caught out by any later reordering. Named constants read clearly at the call site, and they let the entries in the init block be reordered without touching the handler.

I let callers name what they hide, not what they show. The default is then simply an empty set, and a screen that hides one tile does not have to list the other seven. It also means that a tile introduced later appears everywhere unless a screen opts out, which matches how the fixed list behaves now. The set cannot express a different order, and I leave that out on purpose because the need is only to omit tiles.

Existing callers must not notice anything. The home screen creates the adapter with a context and an `OrderStatis` and nothing else, and that call still compiles because the third parameter has a default. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to any Java code that may use it. With the default, the filter keeps all eight pairs in their present order, with the same icons, titles and counts.

Counts travel with their tile, because each one is part of the `FunctionInfos` that is paired with the constant. Take an `OrderStatis` with 3 pending orders and 2 complaints. Today the first row carries 3 and the row at index 3 carries 2. If a screen hides `CONFIRMED_ORDER`, the first row still carries 3, and the complaint tile moves to index 2 with its count of 2 and still opens the after-sales screen. Hiding every tile gives two empty lists, which should simply produce an empty grid.

One detail of the handler changes in kind. `else` currently catches position 7 and anything above it, whereas the new `when` names all eight constants and has no catch-all. An index outside `shownTiles` would throw instead of opening the join-store screen. That should not occur, because the bound item probably comes from `mDatas` at the same position and the two lists have equal length, but an adapter wrapped so that its positions are shifted would need checking. In return, a missing destination can no longer hide behind the join-store branch. The comments that describe index matching also have to change, since the rule they state no longer holds.

A test should first pin the default: eight items in the current order, each leading to its present destination. It should then hide `STORE_DIAGNOSIS` and check that seven items remain, that index 5 is 日签生成器 and opens the date screen, and that index 6 is 我要加盟 and opens the join-store screen. Hiding a tile near the front, such as `PENDING_ORDER`, is also worth covering because it shifts every later row. A last case that hides all the tiles should confirm that the adapter is empty and does not fail.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed set of eight function tiles, each with an icon, a title and a count badge, and
- * opens a different screen when a tile is tapped. Three tile counts come from the OrderStatis
- * passed in, and the other tiles use 0, which hides their badge. The list is built once in init,
- * and convert binds each row. The click handler picks its destination by the row's position, so
- * the list order and the when branches must match.
+ * Shows up to eight function tiles, each with an icon, a title and a count badge, and opens a
+ * different screen when a tile is tapped. All eight are shown unless the caller names some of
+ * them in hiddenTiles. Three tile counts come from the OrderStatis passed in, and the other tiles
+ * use 0, which hides their badge. The list is built once in init, and convert binds each row. The
+ * click handler picks its destination by the Tile shown at the row's position, so the when
+ * branches do not depend on the list order.
  */
 package com.fenvenor.haoche.ui.home.function
 
@@ -28,24 +29,48 @@
 import com.fenvenor.haoche.util.ImageLoader2
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
-class OrderFunctionAdapter(private val context: Context, private val orderStatis: OrderStatis) :
-    BaseRecyclerAdapter<FunctionInfos>(context, R.layout.item_m_function, ArrayList()) {
+class OrderFunctionAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val orderStatis: OrderStatis,
+    hiddenTiles: Set<Tile> = emptySet()
+) : BaseRecyclerAdapter<FunctionInfos>(context, R.layout.item_m_function, ArrayList()) {
+
+    // Names each tile, so that callers can hide it and the click handler can recognise it
+    // wherever it ends up in the list.
+    enum class Tile {
+        PENDING_ORDER,
+        CONFIRMED_ORDER,
+        NEED_COMMENT,
+        COMPLAINT,
+        BUY_PARTS,
+        STORE_DIAGNOSIS,
+        DATE_SIGNATURE,
+        JOIN_STORE
+    }
+
+    // The tiles that are not hidden. Index i here is the tile whose infos are at index i of mDatas.
+    private val shownTiles: List<Tile>
 
     init {
-        // This replaces the empty list given to the base adapter. The index of each entry is the
-        // position that convert's when switches on, so reordering or inserting entries means
-        // changing the click branches too. For example, index 3 is the complaint tile and opens
-        // the after-sales screen.
-        mDatas = listOf(
-            FunctionInfos(R.drawable.icon_order_dqr, "待确认订单", orderStatis.pendingOrderCount),
-            FunctionInfos(R.drawable.icon_order_yqr, "已确认订单", 0),
-            FunctionInfos(R.drawable.icon_order_dpj, "待评价订单", orderStatis.needCommentCount),
-            FunctionInfos(R.drawable.icon_order_ts, "投诉管理", orderStatis.complaintOrderCount),
-            FunctionInfos(R.drawable.icon_home_buy, "买配件", 0),
-            FunctionInfos(R.drawable.icon_zd, "门店诊断", 0),
-            FunctionInfos(R.drawable.icon_day, "日签生成器", 0),
-            FunctionInfos(R.drawable.icon_join, "我要加盟", 0)
-        )
+        // The order of the entries is the order on screen. Entries can be reordered freely,
+        // because the click branches go by Tile and not by index.
+        val shown = listOf(
+            Tile.PENDING_ORDER to
+                FunctionInfos(R.drawable.icon_order_dqr, "待确认订单", orderStatis.pendingOrderCount),
+            Tile.CONFIRMED_ORDER to FunctionInfos(R.drawable.icon_order_yqr, "已确认订单", 0),
+            Tile.NEED_COMMENT to
+                FunctionInfos(R.drawable.icon_order_dpj, "待评价订单", orderStatis.needCommentCount),
+            Tile.COMPLAINT to
+                FunctionInfos(R.drawable.icon_order_ts, "投诉管理", orderStatis.complaintOrderCount),
+            Tile.BUY_PARTS to FunctionInfos(R.drawable.icon_home_buy, "买配件", 0),
+            Tile.STORE_DIAGNOSIS to FunctionInfos(R.drawable.icon_zd, "门店诊断", 0),
+            Tile.DATE_SIGNATURE to FunctionInfos(R.drawable.icon_day, "日签生成器", 0),
+            Tile.JOIN_STORE to FunctionInfos(R.drawable.icon_join, "我要加盟", 0)
+        ).filter { it.first !in hiddenTiles }
+
+        shownTiles = shown.map { it.first }
+        // This replaces the empty list given to the base adapter.
+        mDatas = shown.map { it.second }
     }
 
     override fun convert(holder: ViewHolder?, item: FunctionInfos?, position: Int) {
@@ -67,29 +92,29 @@
 
         // The listener is attached again on each bind and captures that bind's position.
         holder.convertView.clickWithTrigger {
-            // Positions 0 to 6 have their own branches, and position 7 or any higher value falls
-            // through to else and opens the join-store screen.
-            when (position) {
-                // Positions 0, 1 and 2 all open the same confirm-order screen and differ only by
+            // Every Tile has its own branch. The position only serves to look up the tile, since
+            // hidden tiles shift the rows that follow them.
+            when (shownTiles[position]) {
+                // The first three tiles all open the same confirm-order screen and differ only by
                 // the argument 1, 2 or 3.
-                0 -> {
+                Tile.PENDING_ORDER -> {
                     // 待确认
                     MConfirmOrderActivity.start(mContext, 1)
                 }
-                1 -> {
+                Tile.CONFIRMED_ORDER -> {
                     // 已确认订单
                     MConfirmOrderActivity.start(mContext, 2)
                 }
-                2 -> {
+                Tile.NEED_COMMENT -> {
                     // 待评价订单
 
                     MConfirmOrderActivity.start(mContext, 3)
                 }
-                3 -> {
+                Tile.COMPLAINT -> {
                     //投诉管理
                     MAfterSalesOrderActivity.start(mContext)
                 }
-                4 -> {
+                Tile.BUY_PARTS -> {
                     //买配件
                     WebViewActivity.launch(
                         App.getInstance(),
@@ -101,14 +126,14 @@
                         1
                     )
                 }
-                5 -> {
+                Tile.STORE_DIAGNOSIS -> {
                     //门店诊断
                 }
-                6 -> {
+                Tile.DATE_SIGNATURE -> {
                     //日签生成器
                     MDateSignatrueActivity.start(mContext)
                 }
-                else -> {
+                Tile.JOIN_STORE -> {
                     //我要加盟
                     JoinStoreActivity.start(mContext)
                 }
